The device renewal reply cannot be handed around the way the other device beans in this package can. None of its types is Serializable, so it cannot go into an Intent extra, a Bundle or any Java serialization stream. On top of that, the recharge details are modelled as an inner class tied to an enclosing reply object. Reflective JSON parsers and plain code therefore cannot create them on their own. The reply and its nested parts should be self-contained, serializable values that can be built and passed like their siblings, with no change to the JSON field names.

Today `DeviceReNewCallBackbean` holds `code`, `data` and `msg`. `DataBean` is a static nested class holding one `rechargeVo`. `RechargeVo` is declared as `public class RechargeVo` with no `static`. The file's own comments name both weaknesses. The header says that, unlike the other device beans here, none of these types implements Serializable. The `RechargeVo` javadoc says that each instance belongs to an enclosing `DeviceReNewCallBackbean` and must be created as `outer.new RechargeVo()`.

The missing Serializable is the visible gap. A screen that wants to pass the renewal result on cannot call `putExtra(key, bean)` with it as a Serializable. An `ObjectOutputStream` rejects it with `NotSerializableException`. The sibling beans allow this, so this reply is the odd one out.

Adding `implements Serializable` to the outer class alone is not enough, because every reachable object must be serializable as well. `DataBean` and `RechargeVo` need it too. `RechargeVo` has a second problem. As an inner class it carries a hidden reference to an enclosing `DeviceReNewCallBackbean`. Serializing such an inner class is fragile: Java discourages it, and it drags the outer object along with it. Worse, the instance that actually sits in the tree is reached through `DataBean`, and `DataBean` is static and has no outer reply of its own. A reflective JSON parser that fills `data.rechargeVo` also has no enclosing reply to pass in. Depending on the library, it either refuses to build the object or builds one whose outer reference is null. So the inner-class form fails exactly where this bean is used, as a parsed response.

The fix that matches the rest of the file is to make `RechargeVo` a static nested class, like `DataBean` already is. I then give all three types `implements Serializable` with an explicit `serialVersionUID`. I could have made only `RechargeVo` serializable and left it inner, but that keeps the hidden outer reference. I could also have moved `RechargeVo` into its own file, but that would rename the type that callers write as `DeviceReNewCallBackbean.RechargeVo`. Making it static keeps that name as it is. An explicit `serialVersionUID` of `1L` on each class keeps the serialized form stable if getters are added later.

Nothing about the JSON shape changes. Field names, types and accessors stay exactly as they are, `useDueTime` stays a String and `servicePrice` stays an int. Callers that read `getCode()`, `getMsg()` or `getData()`, such as `onDeviceRenewResult`, see the same values. One caller-visible difference remains. Code that used the qualified form `outer.new RechargeVo()` would no longer compile and would write `new DeviceReNewCallBackbean.RechargeVo()` instead. Probably nothing does that, since the object normally comes from parsing, but that still has to be checked. The comments that describe the old situation must change too: the header line about missing Serializable and the `RechargeVo` javadoc about needing an outer instance.

Take a reply of code 200, msg "ok", and data holding a rechargeVo with servicePrice 30 and goodsName "A". Today, writing that bean to an `ObjectOutputStream` throws `NotSerializableException` for `DeviceReNewCallBackbean`. A parser building the `rechargeVo` has no enclosing reply to supply. After the change, the same object graph serializes and reads back with code 200, msg "ok", and a `RechargeVo` whose servicePrice is 30 and goodsName is "A".

Another case is a reply whose `data` is null, or whose `rechargeVo` is null. Null fields serialize as null without trouble, so the round trip gives the same nulls back. That matches the `DataBean` javadoc, which says its field is null until set. `servicePrice` still reads 0 when unset, before and after.

A test should build the reply with nested `DataBean` and `RechargeVo` instances, each created directly with `new`. It should write the reply through `ObjectOutputStream` and read it back, then assert code, msg and every `RechargeVo` field. A second test should parse a JSON renewal reply with the project's parser and check that `getData().getRechargeVo().getServicePrice()` returns the number from the JSON.

@@ -1,14 +1,19 @@
 /*
  * Models a renewal reply: an int code and msg, plus a DataBean wrapping one RechargeVo that holds
- * service and goods details. Callers read getData(), then getRechargeVo(), then a field. Unlike
- * the other device beans in this package, none of these types implement Serializable.
+ * service and goods details. Callers read getData(), then getRechargeVo(), then a field. Like
+ * the other device beans in this package, all of these types implement Serializable, so the
+ * whole reply can be passed as a Serializable extra or written to an object stream.
  */
 package solrato.entitybean.device;
+
+import java.io.Serializable;
 
 /**
  * 描述：设备续费
  */
-public class DeviceReNewCallBackbean {
+public class DeviceReNewCallBackbean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private int code;
@@ -41,9 +46,12 @@
 
     /**
      * Static, so it can be created on its own. Its single field is null until setRechargeVo is
-     * called.
+     * called. Serializable, so it travels with the enclosing reply.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private RechargeVo rechargeVo;
 
         public RechargeVo getRechargeVo() {
@@ -56,10 +64,15 @@
     }
 
     /**
-     * RechargeVo is not static, so each instance belongs to an enclosing DeviceReNewCallBackbean.
-     * Creating one directly in Java needs that instance, as in outer.new RechargeVo().
+     * RechargeVo is static, like DataBean, so it holds no hidden reference to an enclosing
+     * DeviceReNewCallBackbean. A parser or plain code can create one on its own, as in
+     * new DeviceReNewCallBackbean.RechargeVo(), and it serializes without dragging an outer
+     * reply along.
      */
-    public class RechargeVo {
+    public static class RechargeVo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String firstCommunicationTime;
         private String goodsId;
         private String goodsInfo;
